Please tidy the screen that takes the SMS code when a pay password is set. The rule for when the confirm button is active is expressed twice: once as a fixed starting value and once when the text changes, and the two have to be kept in agreement by hand. Setup details, both button actions and bare values for the countdown, the password extra and the result code are also mixed into the flow. Each should be stated once and be easy to find, so later changes are safer. What users and calling screens get must stay exactly as it is.

The part that bothers me most is the confirm button. In onCreate the activity calls addTextWatcher and then changeButtonState(false), with a comment explaining that the code field starts empty. The watcher separately calls changeButtonState(s.length() > 0). These are two statements of one rule, namely that confirm is active only while the field has text. The first is really the second worked out by hand for an empty field, and nothing but the comment ties them together.

That split is harmless today because the assumption in the comment holds. It becomes a trap when somebody changes the rule, for instance to require a minimum length, or gives the field some starting text. They would have to remember that the starting state is decided elsewhere, by a literal. I want the rule evaluated from the field itself, in one method, and called from both moments that matter.

So changeButtonState with its boolean parameter becomes refreshConfirmButton, which takes no argument and computes enable from mChildBinding.etCode.getText().length() > 0. The watcher calls it after each change, and the setup method calls it once after registering the watcher. I put that first call next to the registration rather than in onCreate, since a watcher only reports changes and the starting state belongs to the same concern. The method that holds both is then better called setUpConfirmButton than addTextWatcher.

A smaller step would be to keep the boolean parameter and pass the field's length check from onCreate instead of false. That would still leave the comparison written in two places, so it does not remove the duplication. Dropping the initial call altogether is not an option either: until the first keystroke the watcher never runs, and the button would keep whatever state the layout gives it.

Reading the field instead of the Editable handed to afterTextChanged should make no difference, because at that point the Editable is the field's own content. With an empty field, the present code passes the literal false at startup; the new code sees a length of 0 and also arrives at false. The same setClickable call and the same choice between the two background drawables follow from it.

With " 4821 " typed in, including one space on each side, the present watcher sees a length of 6 and activates the button, and the new method reads 6 from the field and does the same. On tap, trim reduces the text to "4821" before it goes to setPayPassword, in both versions. A single space is the odd case: its length is 1, so confirm is active, yet the trimmed code is empty. I notice that, but deciding on the trimmed text would alter what the user can tap, so I keep the untrimmed length.

The one situation where the two versions could part ways is a field that already holds text when onCreate runs. The literal would leave confirm inactive, whereas reading the field would make it active. The comment being replaced says the field starts empty, so this does not arise now. Text restored after the activity is recreated probably arrives after onCreate and reaches the watcher as an ordinary change, so that path should be the same as well.

The click method has a milder form of the same problem. Its switch carries the full body of both actions, comments included, so the mapping from button to action is hard to see at a glance. I move the bodies into sendCode and confirmCode and leave the switch with one call per case. The order inside each stays put: the send request goes out before the countdown starts, and the progress dialog is shown before setPayPassword is called. I keep click itself public with its name and parameter, as the layout probably refers to it.

The bare values are the last piece. The timer is built with 60000 and 1000, and its comment repeats both numbers and works out that they make 60 ticks. The result code 3 needs a comment to say who relies on it, and "paymentPassword" sits in the middle of a call. Private constants with those same values let the explanation live beside each value. I keep the two durations as int, because the literals are int today and I do not want to depend on how the MyCountDownTimer constructor declares its parameters.

In onCreate, the hint text is one long expression that combines the stored user name, the masking call and two pieces of fixed text. I give it its own showHint method with the same strings and the same empty default for the user name. After that, onCreate reads as a sequence: title, view model, timer, hint, confirm button. The hint is still set before the watcher is added, as now.

Nothing outside the activity should notice. ChangePaymentCodeActivity starts this screen with an explicit intent on the class, and AccountTest checks that an object is an instance of it; neither touches the methods I rename, which are private. The extra keeps its key and the result keeps its code, so the two screens named in the present comment still close as before. I do not make the constants public, because replacing the literals in calling screens is separate work.

For tests, I would pin the confirm button at creation, after typing one character and after clearing the field again, expecting inactive, active and inactive. Tapping confirm with " 4821 " should pass "4821" along with the password from the intent, and a setSuccess call should leave result code 3 on a finishing activity. Tapping send should still request a code and start the countdown. All of these should hold equally for the present code, which is the real check on a change that is meant to alter only the structure.

@@ -26,6 +26,14 @@
  * phone is entered. Returns result code 3 on success.
  */
 public class VerificationCodeActivity extends BaseActivity<ActivityVerificationCodeBinding> implements VerificationCodeListener {
+    // The caller puts the password to set in the starting intent under this name.
+    private static final String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
+    // ChangePaymentCodeActivity and SetPaymentPasswordActivity close on this result code.
+    private static final int RESULT_PASSWORD_SET = 3;
+    // The countdown on the send button lasts 60 ticks.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     private VerificationCodeViewModel mViewModel;
     private MyCountDownTimer mCountDownTimer;
 
@@ -34,19 +42,22 @@
         super.onCreate(savedInstanceState);
         setBlackTitle(getResources().getString(R.string.set_payment_code));
         mViewModel = new VerificationCodeViewModel(this);
-        // Runs on btnSendCode for 60000 ms with a 1000 ms step, that is 60 ticks, and is cancelled
-        // in onDestroy.
-        mCountDownTimer = new MyCountDownTimer(mChildBinding.btnSendCode, 60000, 1000);
+        // Runs on btnSendCode and is cancelled in onDestroy.
+        mCountDownTimer = new MyCountDownTimer(mChildBinding.btnSendCode, COUNTDOWN_MILLIS,
+                COUNTDOWN_STEP_MILLIS);
 
-        // The view model sends the code to the stored user name.
-        mChildBinding.tvHint.setText("本次操作需要短信确认,请输入" + Utils.hidePhoneNum(Utils.getSP().getString(Constants.USERNAME, "")) + "收到的短信验证码");
-
-        addTextWatcher();
-        // The code field starts empty, so confirm starts inactive until the watcher sees text.
-        changeButtonState(false);
+        showHint();
+        setUpConfirmButton();
     }
 
-    private void addTextWatcher() {
+    private void showHint() {
+        // The view model sends the code to the stored user name.
+        mChildBinding.tvHint.setText("本次操作需要短信确认,请输入"
+                + Utils.hidePhoneNum(Utils.getSP().getString(Constants.USERNAME, ""))
+                + "收到的短信验证码");
+    }
+
+    private void setUpConfirmButton() {
         mChildBinding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,12 +71,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                changeButtonState(s.length() > 0);
+                refreshConfirmButton();
             }
         });
+        // The watcher reports only changes, so the state for the starting text is set here.
+        refreshConfirmButton();
     }
 
-    private void changeButtonState(boolean enable) {
+    // Confirm is active only while the code field has text.
+    private void refreshConfirmButton() {
+        boolean enable = mChildBinding.etCode.getText().length() > 0;
         mChildBinding.btnConfirm.setClickable(enable);
         mChildBinding.btnConfirm.setBackgroundResource(enable ? R.drawable.background_button_normal
                 : R.drawable.background_button_normal_unclick);
@@ -74,25 +89,32 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
-                // The view model reports no result for the send, so the countdown starts at once.
-                mViewModel.sendVerificationCode();
-                mCountDownTimer.start();
+                sendCode();
                 break;
             case R.id.btn_confirm:
-                mDailog.show();
-                // The password is read from the intent at tap time, and the code is trimmed so
-                // that stray spaces from the field are not sent.
-                mViewModel.setPayPassword(getIntent().getStringExtra("paymentPassword"),
-                        mChildBinding.etCode.getText().toString().trim());
+                confirmCode();
                 break;
         }
+    }
+
+    private void sendCode() {
+        // The view model reports no result for the send, so the countdown starts at once.
+        mViewModel.sendVerificationCode();
+        mCountDownTimer.start();
+    }
+
+    private void confirmCode() {
+        mDailog.show();
+        // The password is read from the intent at tap time, and the code is trimmed so that
+        // stray spaces from the field are not sent.
+        mViewModel.setPayPassword(getIntent().getStringExtra(EXTRA_PAYMENT_PASSWORD),
+                mChildBinding.etCode.getText().toString().trim());
     }
 
     @Override
     public void setSuccess() {
         mDailog.dismiss();
-        // ChangePaymentCodeActivity and SetPaymentPasswordActivity close on result code 3.
-        setResult(3);
+        setResult(RESULT_PASSWORD_SET);
         finish();
     }
 
